Callers that read crypto accounts, transaction history, transaction detail or price history have no say in whether a stored HTTP response is acceptable. Right after a trade, or while prices move, an HTTP cache may answer with an old balance, list or price, and the caller cannot ask for anything newer. Let callers state, per call, how old a cached answer to these four reads may be, with a ready-made value for refusing cached answers altogether. Existing Kotlin calls must compile unchanged, and a call that states nothing must send the same request as today. Document the option.

The four reads in question are getCryptoUserAccounts, getCryptoTransactions, getCryptoHistoricalData and getCryptoTransactionDetail. Each is a plain GET whose only parameters are query parameters, so the URL is the only thing a caller can influence. An HTTP cache identifies a GET by its URL, which means that two reads for the same account are interchangeable from its point of view. If the first response is still considered fresh, the second call can be answered without contacting the server.

That matters more here than in most interfaces, because postConfirmCryptoTrade carries out an order that changes what three of these reads should return. The execute path differs from the paths of the reads, so a successful POST there does not make an HTTP cache drop the stored account or transaction responses. The price history has the same weakness for a different reason: the market moves whether or not the user trades. Whether stale answers occur in practice depends on the client's cache and on the response headers, both of which are configured elsewhere and still have to be checked. The missing control, however, is plain in the signatures.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter with @Header. I therefore add a nullable cacheControl parameter to the four reads, with null as its default. Retrofit omits a header whose value is null, just as it omits a null query parameter. This follows the pattern that getCryptoTransactions already uses for fromDate and toDate, so the new option reads like the existing ones.

A fixed @Headers annotation on each read would be shorter, but it would force every call to the network and take away caching that ordinary screen loads may benefit from. An extra query parameter that makes each URL unique would also get past a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. Separate refresh methods would declare each path twice. An optional header avoids all three drawbacks.

I keep the parameter a String rather than a Boolean such as "refresh". A Boolean could not be mapped to the header by the annotation alone, and it would only express all or nothing. With a String, a caller of getCryptoHistoricalData can pass "max-age=30" and accept a price series up to thirty seconds old. The common case still deserves a name, so the interface gets a companion object with the constant CACHE_CONTROL_NO_CACHE, whose value is "no-cache". A const val in a companion object adds no abstract method, so Retrofit has nothing extra to turn into a request.

Take getCryptoTransactions("a1", "u1"). Today it produces a GET for /v1/epoxy/crypto-currency-transactions?accountId=a1&userId=u1, and the method adds no Cache-Control header. With the new parameter left at null, the path, the query and the headers set by the method are identical. With cacheControl = NydigAPI.CACHE_CONTROL_NO_CACHE the URL is still the same, but the request also carries Cache-Control: no-cache, and OkHttp's cache then goes to the network instead of serving the stored list.

The max-age form behaves differently at its limit. Suppose a stored ticker response is 40 seconds old and the server allowed it to live for 60 seconds. Today getCryptoHistoricalData may be answered from that entry. With "max-age=30" the entry is too old for this call, so the server is contacted, whereas an entry that is 20 seconds old remains usable. If the client has no cache at all, the header merely travels with the request and can still influence a shared cache on the way.

Compatibility rests on the parameter being last and having a default. Kotlin call sites, whether positional or named, keep compiling, and the api property in NydigAPICommand keeps its NydigAPI type. Code compiled against the old signatures has to be rebuilt. Java callers, method references and hand-written implementations of the interface would need the extra parameter, because Kotlin defaults do not help them. I expect few or none of those, but a search is worthwhile before merging.

The two trade POSTs stay as they are, since a POST is not answered from the cache and the option would mean nothing there. The comments do need attention: the overview should say that some reads accept a Cache-Control value, and each of the four methods should explain when a caller would want it. The existing remark that a call with only accountId and userId sends no date range remains true.

A test should use a mock web server and inspect the recorded requests. For each of the four reads it should pin down that the default call carries no Cache-Control header and has the same path and query as before, and that passing the constant yields exactly "no-cache" without touching the URL. One further test with a real OkHttp cache and a cacheable response would be useful: a second default call should reach the server zero additional times, and a call with the constant should reach it once more.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the crypto feature: user lookup and creation, configuration
  * and account reads, a two-step trade, transaction history and detail, and price history. Each
  * method returns an unstarted Call that the caller must execute or enqueue. Retrofit builds the
- * request from the annotations and decodes the body into the named response model.
+ * request from the annotations and decodes the body into the named response model. The reads that
+ * a trade or a price move can outdate also take an optional Cache-Control value, with which a
+ * caller decides whether a cached response is good enough for that call.
  */
 package com.banking.nydig.network.net
 
@@ -18,12 +20,25 @@
 import com.banking.nydig.network.models.response.trading.CryptoUserAccountResponseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Call
 
 interface NydigAPI {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads below. It stops an HTTP cache from
+         * answering the call with a stored response that the server has not confirmed, for example
+         * when balances are read again right after a trade.
+         *
+         * Other Cache-Control request directives work too: "max-age=30" accepts a stored response
+         * that is at most 30 seconds old.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL carries. Retrofit leaves out a query parameter whose value is
@@ -43,9 +58,16 @@
         @Body createCryptoUserRequestBody: CreateCryptoUserRequestBody
     ): Call<CryptoUserResponseModel>
 
+    /**
+     * An executed trade changes what this returns, but it does not remove an account response that
+     * an HTTP cache has stored. Pass CACHE_CONTROL_NO_CACHE as cacheControl to read the accounts
+     * afresh after a trade. Retrofit leaves out a header whose value is null, so by default no
+     * Cache-Control header is set here.
+     */
     @GET(value = "/v1/epoxy/crypto-currency-accounts")
     fun getCryptoUserAccounts(
-        @Query(value = "accountId") accountID: String
+        @Query(value = "accountId") accountID: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<CryptoUserAccountResponseModel>
 
     /**
@@ -70,22 +92,40 @@
     /**
      * fromDate and toDate are left out of the URL when null, so a call with only accountId and
      * userId sends no date range.
+     *
+     * cacheControl is sent as the Cache-Control header and is left out when null. Pass
+     * CACHE_CONTROL_NO_CACHE when the list has to include a trade that was just executed, since
+     * the URL is the same before and after the trade.
      */
     @GET(value = "/v1/epoxy/crypto-currency-transactions")
     fun getCryptoTransactions(
         @Query(value = "accountId") accountId: String,
         @Query(value = "userId") userId: String,
         @Query(value = "fromDate") fromDate: String? = null,
-        @Query(value = "toDate") toDate: String? = null
+        @Query(value = "toDate") toDate: String? = null,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<CryptoTransactionsResponseModel>
 
+    /**
+     * Prices move without any action of the user, so a cached response can be outdated at any time.
+     * cacheControl is sent as the Cache-Control header and is left out when null. A max-age
+     * directive limits the age of an accepted response, and CACHE_CONTROL_NO_CACHE asks for
+     * current prices.
+     */
     @GET(value = "/v1/epoxy/crypto-currency-ticker")
     fun getCryptoHistoricalData(
-        @Query(value = "lookback") lookback: String
+        @Query(value = "lookback") lookback: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<CryptoHistoricalDataResponseModel>
 
+    /**
+     * cacheControl is sent as the Cache-Control header and is left out when null. Pass
+     * CACHE_CONTROL_NO_CACHE to read a transaction again when its details may have changed since
+     * the last read.
+     */
     @GET(value = "/v1/epoxy/crypto-currency-transaction")
     fun getCryptoTransactionDetail(
-        @Query(value = "transactionId") transactionId: String
+        @Query(value = "transactionId") transactionId: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<CryptoTransactionDetailModel>
 }
